The progress bar moves in visible jumps when an animated range covers only a few steps. Going from 4 to 5 out of 10, it sits still for the whole animation and snaps a tenth of its width at the end, and the effect layer never appears. Falling ranges drop too early instead. The bar, its effect layer and the x positions given to the listener should glide evenly for any range. The offset callback may fire more often and report in-between positions, but the progress value that callers read must stay the same whole number as today.

The animator produces a float for each frame, but that float is cut down to an int before anything is painted. The update callback computes rangeStart plus rangeValue times progressF, casts it to int and hands it to setProgress. From then on the view knows only the whole step, and onDraw derives both the progress line and the effect layer from getProgress.

With a large range the loss hardly shows, because there are many whole steps to pass through. With a small range it defeats the animation. Take a maximum of 10, a content width of 300 px and a range from 4 to 5. For an animated value of 0.5 the sum is 4.5, the cast gives 4, and the line ends at 120 px. It stays there until the animated value is exactly 1, then jumps to 150 px.

The cast also makes the two directions uneven. From 5 to 4, the first frame with any movement gives something like 4.9, which truncates to 4, so the bar drops the whole step at once and then rests. A rising bar is late and a falling bar is early, although both run on the same timing.

The effect layer suffers most. Its width is the covered share of the range times the full width at rangeEnd, and it is painted only while getProgress differs from rangeEnd. In a rising one-step range, getProgress equals rangeStart for as long as the layer may be painted, so the share is 0 and the width is 0. Once the step is reached the layer is switched off, so a gain of one step never shows it.

One way out would be to raise the maximum internally, say a thousandfold, and keep working in ints. That would leak straight away: HomeProgressLayout reads both max and progress from this view, and those readings have to keep their present scale. The public value therefore stays whole, and the missing part has to live beside it.

I keep that part as a small float, progressFraction, which is the animated value minus its truncated whole. The position to paint is getProgress plus the fraction. I prefer this to storing a second complete progress value, because a complete copy would go stale whenever the platform class changes progress by a route other than setProgress(int), for instance when a lower maximum clamps it. A fraction is always added to whatever the real progress is now, and it is zero at the end of each animation.

The sum still needs bounds. If a range ends above the maximum, the platform clamps the whole progress, and a leftover fraction would push the line past the end of the track. If a range starts below zero, the fraction can be negative. getDrawnProgress therefore limits the result to between 0 and getMax, which are the same limits that getProgress already respects.

An explicit setProgress call has to win over a leftover fraction, so the override clears it. The animated path calls setProgress first and stores the fraction afterwards, in one synchronized method, so onDraw, which is synchronized as well, cannot read a new whole with an old fraction. The platform constructor may call setProgress before this class's field initializers run. The fraction field therefore has no initializer, and writing 0 to it that early is harmless.

Redrawing needs attention too. The platform's setProgress does nothing when the whole value is unchanged, and those are exactly the frames that matter here. The animated path therefore calls invalidate itself after storing the fraction. The animator callback runs on the UI thread, so a plain invalidate is enough.

That has a consequence for the listener. onProgressOffset is called from drawing, so it will now arrive on every animation frame that paints the line, with fractional positions, instead of only when a whole step changes. In the 4 to 5 example with 10 px of left padding, the halfway call reports 145 where today's position is 130. A falling range will now also get one offset call after onProgressEnd, because the last frame repaints; a rising range already behaves that way, since its last frame is the one that changes the whole value. The values passed at the end do not move, because the fraction is 0 there.

With the new position, the example reads 4.5 at the halfway point and the line ends at 135 px. The effect layer's full width is 150 px, so half of the range gives 75 px where today it gives 0. For 5 to 4 the same moment also yields 135 px where today it is already at 120. For 20 to 60 with an animated value of 0.5 the sum is exactly 40, so nothing differs on that frame.

Since every layer must use the same position, I would also restructure onDraw. It computes the ratio itself although getProgressX holds the same formula, and it repeats the save and translate for each layer. I split it into one method each for the track, the line and the effect, under a single translation, with getProgressX as the only source of the line's end. The effect keeps its own save and restore because it sets a clip. More frames will be painted than before, so the Rect and RectF that the effect allocates each time become reused fields.

Some things I leave alone on purpose. The line stays hidden until it is longer than its two caps, so a bar starting at 0 still appears only past that point. The condition for showing the effect still compares the whole progress with rangeEnd, which for a rising range is true right up to the last frame. The effect width is still cut to whole pixels, which is too fine to notice as a step.

A test should drive the range from 4 to 5 of 10 and check at the halfway value that getProgress is 4 while the reported offset lies halfway between the two steps, and mirror that for 5 to 4. It should check that the end callback reports the exact position of the target, that a direct setProgress during an animation leaves no fraction behind, and that a range running past the maximum never reports an x beyond the content width plus the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded ends and animates it between two values.
  * setProgressRange stores the range, picks the bar color by direction and starts a 350 ms animator
- * that calls setProgress on each frame. onDraw then paints a full-width track, a progress line up
+ * that calls setProgress on each frame and keeps the part of a step that an int cannot hold, so
+ * that short ranges move smoothly too. onDraw then paints a full-width track, a progress line up
  * to the current value and, while the value is rising, a stretched effect bitmap clipped to a
  * rounded rectangle. A listener gets the x of the bar's end on each frame that draws the progress
  * line, and once more when the animation ends. Sizes come from styled attributes, with a 200 dp
@@ -55,6 +56,18 @@
     private int rangeStart;
     private int rangeEnd;
 
+    /**
+     * Part of the animated value that the whole progress cannot hold; 0 when no animation runs.
+     * It has no initializer because the super constructor may already call setProgress.
+     */
+    private float progressFraction;
+
+    /**
+     * Reused by drawEffect, which runs on every animation frame.
+     */
+    private final Rect effectSrc = new Rect();
+    private final RectF effectRect = new RectF();
+
     private ValueAnimator progressAnimator;
 
     public static int dp2px(Context context, float dpValue) {
@@ -174,9 +187,18 @@
         return Math.max(100, 255 - this.getProgress() * 255 / this.getMax());
     }
 
+    /**
+     * Progress to paint, including the fraction of a step reached by the running animation.
+     */
+    private float getDrawnProgress() {
+        // The whole progress is already clamped by ProgressBar. The fraction is not, so a range
+        // that leaves 0..max must not push the bar past either end.
+        return Math.max(0, Math.min(this.getMax(), this.getProgress() + this.progressFraction));
+    }
+
     // 当前进度对应的X
     private float getProgressX() {
-        float widthRatio = this.getProgress() * 1.0f / this.getMax();
+        float widthRatio = getDrawnProgress() / this.getMax();
         // Measured from the content's left edge, so callers add the left padding to get a view x.
         return widthRatio * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
@@ -194,6 +216,8 @@
 
         /**
          * 进度改变
+         * Called on every frame that draws the progress line, so during an animation the x also
+         * takes positions between two whole progress values.
          */
         void onProgressOffset(float progressX);
     }
@@ -212,9 +236,9 @@
                 float progressF = (float) animation.getAnimatedValue();
                 Log.d("Robin", "yyyy:onAnimationUpdate:" + progressF);
                 int rangeValue = CustomHorizontalProgressBar.this.rangeEnd - CustomHorizontalProgressBar.this.rangeStart;
-                // Interpolates linearly and truncates: from 20 to 60, an animated value of 0.5
-                // sets progress 40.
-                CustomHorizontalProgressBar.this.setProgress((int) (CustomHorizontalProgressBar.this.rangeStart + rangeValue * progressF));
+                // Interpolates linearly: from 4 to 5, an animated value of 0.5 gives 4.5, which
+                // sets progress 4 and paints the bar half a step further.
+                applyAnimatedValue(CustomHorizontalProgressBar.this.rangeStart + rangeValue * progressF);
 
                 // Fires only on the frame where the animated value is exactly 1, so a cancelled
                 // animation gives no end callback.
@@ -235,23 +259,35 @@
         // Start time of this frame, used only for the frame-cost log at the end.
         lastDrawTime = System.currentTimeMillis();
         super.onDraw(canvas);
-        float widthRatio = this.getProgress() * 1.0f / this.getMax();
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float currProgress = widthRatio * availableWidth;
-        // The x where the effect layer ends once the range is complete, measured from the
-        // content's left edge.
-        float currEffectTotalWidth = this.rangeEnd * 1.0f / this.getMax() * availableWidth;
         canvas.save();
+        // All layers are drawn around y = 0, the vertical center of the view.
         canvas.translate(0, this.getHeight() / 2);
-        // Draws the whole track along the vertical center; with its round caps it spans the full
-        // content width.
+        drawTrack(canvas);
+        drawProgressLine(canvas);
+        // The effect layer shows only while the value is rising and progress has not reached
+        // rangeEnd, so it is not drawn once the range completes.
+        if (this.isIncreasing && this.rangeEnd != this.getProgress()) {
+            drawEffect(canvas);
+        }
+        canvas.restore();
+        Log.d("Robin", "yyyy:1 frame costTime:" + (System.currentTimeMillis() - lastDrawTime));
+    }
+
+    /**
+     * Draws the whole track; with its round caps it spans the full content width.
+     */
+    private void drawTrack(Canvas canvas) {
         canvas.drawLine(getPaddingLeft() + capSize / 2, 0, getWidth() - getPaddingRight() - capSize / 2, 0, trackPaint);
-        canvas.restore();
+    }
+
+    /**
+     * Draws the line up to the current position and reports its end to the listener.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        float currProgress = getProgressX();
         // The progress line is drawn only when currProgress > 2 * (capSize / 2), using integer
         // division. With a 30 px cap, the line stays hidden until progress passes 30 px.
         if (currProgress - capSize / 2 + getPaddingLeft() > getPaddingLeft() + capSize / 2) {
-            canvas.save();
-            canvas.translate(0, this.getHeight() / 2);
             canvas.drawLine(getPaddingLeft() + capSize / 2, 0, currProgress - capSize / 2 + getPaddingLeft(), 0, progressPaint);
             Log.d("Robin", "yyyy:currtProgress:" + currProgress);
             if (this.progressListener != null) {
@@ -259,38 +295,39 @@
                 // coordinates including the left padding.
                 this.progressListener.onProgressOffset(currProgress + getPaddingLeft());
             }
-            canvas.restore();
-        }
-
-        // The effect layer shows only while the value is rising and progress has not reached
-        // rangeEnd, so it is not drawn once the range completes.
-        if (this.isIncreasing && this.rangeEnd != this.getProgress()) {
-            //画当前进度条
-            canvas.save();
-            canvas.translate(0, this.getHeight() / 2);
-            Rect src = new Rect(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
-            // Width grows with the share of the range covered. With start 20, end 60, max 100 and
-            // 300 px of content, the total is 180 px, so progress 40 draws 90 px from the left
-            // padding edge. An empty range gives 0.
-            int currEffectProgress = (this.rangeStart == this.rangeEnd) ? 0 : (int) ((float) (this.getProgress()
-                    - this.rangeStart) / (this.rangeEnd - this.rangeStart) * currEffectTotalWidth);
-            Log.d("Robin", "yyyy:currEffectProgress:" + currEffectProgress);
-            RectF rectF = new RectF(getPaddingLeft(), -barHeight / 2,
-                    currEffectProgress + getPaddingLeft(), barHeight / 2);
-            clipPath.reset();
-            clipPath.addRoundRect(rectF, barHeight / 2, barHeight / 2, Path.Direction.CCW);
-            try {
-                // If the canvas throws here, the bitmap is drawn unclipped, with square corners.
-                canvas.clipPath(clipPath);
-            } catch (UnsupportedOperationException e) {
-                // 不支持clipPath时直接绘制
-            }
-            bitmapPaint.setAlpha(255);
-            // The whole bitmap is scaled into rectF, so it stretches as the width grows.
-            canvas.drawBitmap(effectBitmap, src, rectF, bitmapPaint);
-            canvas.restore();
-        }
-        Log.d("Robin", "yyyy:1 frame costTime:" + (System.currentTimeMillis() - lastDrawTime));
+        }
+    }
+
+    /**
+     * Draws the effect bitmap, stretched over the covered share of the range.
+     */
+    private void drawEffect(Canvas canvas) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The x where the effect layer ends once the range is complete, measured from the
+        // content's left edge.
+        float currEffectTotalWidth = this.rangeEnd * 1.0f / this.getMax() * availableWidth;
+        // Width grows with the share of the range covered. With start 4, end 5, max 10 and 300 px
+        // of content, the total is 150 px, so a drawn progress of 4.5 gives 75 px from the left
+        // padding edge. An empty range gives 0.
+        int currEffectProgress = (this.rangeStart == this.rangeEnd) ? 0 : (int) ((getDrawnProgress()
+                - this.rangeStart) / (this.rangeEnd - this.rangeStart) * currEffectTotalWidth);
+        Log.d("Robin", "yyyy:currEffectProgress:" + currEffectProgress);
+        effectSrc.set(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
+        effectRect.set(getPaddingLeft(), -barHeight / 2,
+                currEffectProgress + getPaddingLeft(), barHeight / 2);
+        clipPath.reset();
+        clipPath.addRoundRect(effectRect, barHeight / 2, barHeight / 2, Path.Direction.CCW);
+        canvas.save();
+        try {
+            // If the canvas throws here, the bitmap is drawn unclipped, with square corners.
+            canvas.clipPath(clipPath);
+        } catch (UnsupportedOperationException e) {
+            // 不支持clipPath时直接绘制
+        }
+        bitmapPaint.setAlpha(255);
+        // The whole bitmap is scaled into effectRect, so it stretches as the width grows.
+        canvas.drawBitmap(effectBitmap, effectSrc, effectRect, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -310,6 +347,19 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // A value set directly is exact; applyAnimatedValue stores its fraction after this call.
+        this.progressFraction = 0;
+    }
+
+    /**
+     * Sets the whole part as the progress and keeps the rest for drawing only.
+     */
+    private synchronized void applyAnimatedValue(float value) {
+        int wholeProgress = (int) value;
+        setProgress(wholeProgress);
+        this.progressFraction = value - wholeProgress;
+        // ProgressBar does not redraw while the whole progress stays the same.
+        invalidate();
     }
 
     public void setProgressRange(final int from, final int to) {
